When a table cell holds a java.util.Date, the calendar cell editor opens with the date's raw toString text, including weekday, time and zone, which is awkward to edit. Let the code that sets up the editor optionally choose a date format for the text shown when editing a Date in a table. Without one, everything stays as it is, and the editor's value remains text.

When a table cell goes into edit mode, getTableCellEditorComponent passes the cell's value straight to the delegate, and the delegate sets the field's text to value.toString(), or to an empty text for null. That works when the model already stores a readable date string. It works poorly when the model stores a java.util.Date, because the toString form of that class is a fixed diagnostic layout and not something a user would type. Nothing in the table path lets the code that creates the editor influence this text.

I want an optional DateFormat on the editor, null by default, used only when the incoming value is a Date. The conversion belongs in getTableCellEditorComponent, because that is where the raw model value is still available with its type. Doing it in the delegate would alter a class that only needs to receive something to display, and making every table model convert its dates to strings would spread a display concern into the data. A setter with a matching getter suits this better than a constructor argument: the existing panels all create the editor with just a calendar field, and they keep working without knowing about the option.

Take a cell holding midnight on 5 March 2024 in UTC, with UTC as the default zone. At present the field opens with "Tue Mar 05 00:00:00 UTC 2024". With a dd/MM/yyyy format set, it opens with "05/03/2024". If the cell holds the string "05/03/2024", the field gets exactly that string whether or not a format is set, since a String is not a Date and goes through untouched. A null value also fails the instanceof test, so it still reaches the delegate as null and gives an empty text.

The value going back to the table is deliberately left alone. getCellEditorValue returns the field's text today, and turning it into a Date would change what models receive and would force a decision about text that does not parse. The consequence is that a model which wants a Date must still parse the text itself, now in the chosen pattern, so the setter's documentation has to say so. The pattern should also be one the calendar field understands; which patterns those are still has to be checked for each field. The comment above the delegate call describes the toString behaviour as universal, so it needs correcting too.

A test should pin down four cases on the table path: a Date without a format still shows its toString text, a Date with a format shows the formatted text, and both a String and null come out the same with a format set as without one. It should also check that the editor value after opening a formatted Date is the formatted string, and that setting the format back to null restores the toString text the next time a cell is opened.

@@ -4,6 +4,8 @@
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.calendar.ui.EditorEventListener;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -25,6 +27,8 @@
   protected int clickCountToStart = 2;
   /* The CalendarField which makes up the editor. */
   protected CalendarField editorComponent;
+  /* The format for Date values of table cells, or null to show their toString() text. */
+  protected DateFormat dateFormat;
 
   /**
    * Constructs a <code>DateCellEditor</code> using the specified
@@ -166,10 +170,37 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected,
                                                int row, int column) {
-    // The field shows value.toString(), or an empty text for null; getCellEditorValue returns that
-    // text, not a Date.
-    delegate.setValue(value);
+    // The field shows value.toString(), or an empty text for null. Only a Date is formatted first,
+    // if a date format is set. getCellEditorValue returns the field's text, not a Date.
+    Object editValue = value;
+    if (dateFormat != null && value instanceof Date) {
+      editValue = dateFormat.format((Date) value);
+    }
+    delegate.setValue(editValue);
 
     return editorComponent;
   }
+
+  /**
+   * Sets the format used to show a <code>Date</code> value when editing of a
+   * table cell starts. Values of other types are not affected. The editor
+   * value remains the text of the field, so the pattern should be one that the
+   * field and the table model understand.
+   *
+   * @param format  the format for Date values, or null to show their
+   *                <code>toString()</code> text
+   * @see   #getDateFormat
+   */
+  public void setDateFormat(DateFormat format) {
+    dateFormat = format;
+  }
+
+  /**
+   * Returns the format used to show Date values of table cells, or null if
+   * none is set.
+   *
+   */
+  public DateFormat getDateFormat() {
+    return dateFormat;
+  }
 }
